The app can create its local tables, but it has no way to empty them again. Code that needs a clean local store, say before a full reload of content, must delete rows entity by entity and know every table by heart, so it easily misses one. Offer a single operation on the database helper that removes all rows from every entity table. It must keep the tables, the AttendeeEvent unique index and the schema version as they are. It must be all or nothing, and a failure must reach the caller. Nothing may be emptied unless asked.

The helper knows the complete set of entity tables in exactly one place, the body of onCreate, where 37 createTable calls stand one after another from Speaker to MatchItem. That knowledge is usable only for creating. Nothing else can ask which tables belong to the schema, because the set exists as a run of statements and not as a value that other code can go through.

That is why emptying the store is awkward. A caller who wants a clean start has to repeat the same 37 classes elsewhere and keep that copy in step with onCreate. When a table is added here and the copy is forgotten, its rows survive the clean-up and old data mixes with new. The failure is quiet, since nothing complains about a table that nobody cleared.

So I need two things: the set of entity classes as data, and an operation that goes through it. I put the classes in a private static array called ENTITY_CLASSES, next to DATABASE_VERSION, in the order the calls have today. onCreate loops over it and calls createTable for each element, and a new public method, clearAllTables, loops over it and calls clearTable. Both paths then read one list and cannot drift apart.

The simplest alternative is to leave onCreate alone and write 37 clearTable calls in the new method. That works on the first day, but it puts the duplicate right inside the helper, and the next person to add an entity has two runs of statements to remember. Moving the list is a larger change to onCreate, but a mechanical one, and it takes away the reason for the mistake.

Another alternative is to drop every table and create it again. I decide against that because dropping a table also drops its indexes. The AttendeeEvent unique index comes from a separate helper call after the tables are created, so a rebuild would have to repeat that call as well. Deleting rows leaves tables, columns and indexes where they are, and it gives no reason to touch the stored version number. Deleting the database file is blunter still, as DAOs already handed out could be left working against a closed connection.

Creation must stay as it is. The array keeps the order, so Speaker is still created first, AttendeeEvent still sixteenth and MatchItem last, and the index helper still runs after the loop. If createTable throws on the tenth class, NotificationStatus, the nine tables before it have been created and the 28 from there on have not, both today and with the loop. The SQLException leaves the loop exactly as it leaves the run of calls now, inside the same try block.

The element type is Class<?>, because the entities share no type that these lines show. ORMLite declares createTable and clearTable with a type parameter for the data class, and Java captures the wildcard for each call, so no cast or suppressed warning is needed. The Map in the array is the app's own model class, the same one the present createTable call names, and not the collection from java.util.

Clearing needs more care than creating. Taken one at a time, 37 deletes can stop in the middle and leave speakers gone while tag links that point at them remain. I therefore run the loop inside TransactionManager.callInTransaction, which belongs to the ORMLite library already in use. If any delete fails, the whole set rolls back. It also spares SQLite from committing after each table, which is a welcome side effect and not the reason.

An example makes the difference plain. Say the store holds three Speaker rows, two Section rows and one AttendeeEvent row for event "e1" and attendee "a1". Today the helper offers getSpeakerDao and getSectionDao, which reach the first two tables, and no operation that covers the rest. With the new method one call leaves all three tables at zero rows. The unique index is still in place, so the pair "e1" and "a1" can be inserted once more, and a second insert of that pair is still rejected.

A second example covers failure. Suppose the delete on NotificationStatus throws after nine tables have been emptied. Without a transaction those nine would stay empty and the other 28 would keep their rows. Inside the transaction the nine get their rows back, and the SQLException goes on to the caller. I declare it on the method, as the DAO getters do, and do not log it away: someone who asked for an empty store has to know that it is not empty.

The cached DAO fields need no reset. A DAO holds the mapping and the connection source, not the rows, so a speaker DAO fetched before the clean-up simply finds nothing afterwards. The one exception would be a DAO with ORMLite's object cache switched on, since clearing a table directly does not go through that cache. Whether any entity does so still has to be checked; nothing in the two getters suggests it, and I note the limit in the method comment.

For existing code the effect should be nil. The constructors of Tag2VideoRepository and TagRepository take a DatabaseHelper, and they receive the same type with the same members plus one. Nothing calls the new method on its own, neither creation nor upgrade, so data is removed only when someone asks. The comment says clearly that it covers every table, including rows such as favourites and survey answers that are perhaps not recoverable from a server.

Some comments have to move along. The one above onCreate speaks of "these entity classes", which made sense while they were spelled out in the body, so it now points to ENTITY_CLASSES. The overview at the top of the file gains a sentence about the shared list and the clean-up. The list itself carries a reminder that a new entity needs an entry there for fresh installs and an onUpgrade step for existing ones, because the list does nothing for an installed database.

A test should first pin creation: on a new database all 37 tables exist, and a duplicate AttendeeEvent pair is refused. Next it should insert rows into several tables, among them the first and the last in the list, call clearAllTables, and check that each is empty, that the version is still 34 and that inserting works again. A last case should drop one table from the middle beforehand, expect an SQLException, and find the rows of the earlier tables still there. Calling the method on an already empty store should simply succeed.

@@ -3,8 +3,9 @@
  * speakers and sections. On a fresh install onCreate makes every entity table at once and adds the
  * AttendeeEvent unique index. On an existing install onUpgrade replays numbered schema steps from
  * the stored version up to DATABASE_VERSION. The shared index helper is called from both paths, so
- * new and upgraded databases end up with the same constraint. The DAO getters fill their fields
- * lazily, and close clears the speaker one.
+ * new and upgraded databases end up with the same constraint. ENTITY_CLASSES lists the entity
+ * tables once, for onCreate to build and for clearAllTables to empty on request. The DAO getters
+ * fill their fields lazily, and close clears the speaker one.
  */
 package com.valreren.app.helper;
 
@@ -55,10 +56,12 @@
 import com.valreren.app.model.Video;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Opens valreren.db through ORMLite, using the prebuilt table config in R.raw.ormlite_config.
@@ -76,6 +79,50 @@
 	 */
 	public static final int DATABASE_VERSION = 34;
 	/**
+	 * Every entity that has a table, in creation order. onCreate and clearAllTables both go
+	 * through this list. A new entity needs an entry here for fresh installs and a step in
+	 * onUpgrade for existing ones.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Speaker.class,
+			Section.class,
+			AgendaItem.class,
+			Sponsor.class,
+			Exhibitor.class,
+			SocialMedia.class,
+			Map.class,
+			Page.class,
+			Notification.class,
+			NotificationStatus.class,
+			AppEvent.class,
+			Document.class,
+			Video.class,
+			App.class,
+			Attendee.class,
+			AttendeeEvent.class,
+			Survey.class,
+			Favourite.class,
+			GenericItem.class,
+			SurveyAnswer.class,
+			MessageThread.class,
+			Message.class,
+			Tag.class,
+			Tag2.class,
+			Tag2AgendaItem.class,
+			Tag2Exhibitor.class,
+			Tag2Map.class,
+			Tag2Video.class,
+			Tag2Page.class,
+			Tag2Document.class,
+			Tag2Section.class,
+			Tag2GenericItem.class,
+			Tag2Speaker.class,
+			TagAttendee.class,
+			Category.class,
+			Communication.class,
+			MatchItem.class
+	};
+	/**
 	 * Cached DAOs, null until the first getter call creates them.
 	 */
 	private Dao<Speaker, Integer> speakerDao = null;
@@ -92,7 +139,7 @@
 	/**
 	 * Called by SQLiteOpenHelper only when the database file does not yet exist, instead of
 	 * onUpgrade, so it must build the full current schema by itself; any table or column added in
-	 * an onUpgrade step has to come out of these entity classes too.
+	 * an onUpgrade step has to come out of the classes in ENTITY_CLASSES too.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,
@@ -102,43 +149,9 @@
 		// and the remaining ones are not created.
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, Speaker.class);
-			TableUtils.createTable(connectionSource, Section.class);
-			TableUtils.createTable(connectionSource, AgendaItem.class);
-			TableUtils.createTable(connectionSource, Sponsor.class);
-			TableUtils.createTable(connectionSource, Exhibitor.class);
-			TableUtils.createTable(connectionSource, SocialMedia.class);
-			TableUtils.createTable(connectionSource, Map.class);
-			TableUtils.createTable(connectionSource, Page.class);
-			TableUtils.createTable(connectionSource, Notification.class);
-			TableUtils.createTable(connectionSource, NotificationStatus.class);
-			TableUtils.createTable(connectionSource, AppEvent.class);
-			TableUtils.createTable(connectionSource, Document.class);
-			TableUtils.createTable(connectionSource, Video.class);
-			TableUtils.createTable(connectionSource, App.class);
-			TableUtils.createTable(connectionSource, Attendee.class);
-			TableUtils.createTable(connectionSource, AttendeeEvent.class);
-			TableUtils.createTable(connectionSource, Survey.class);
-			TableUtils.createTable(connectionSource, Favourite.class);
-			TableUtils.createTable(connectionSource, GenericItem.class);
-			TableUtils.createTable(connectionSource, SurveyAnswer.class);
-			TableUtils.createTable(connectionSource, MessageThread.class);
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, Tag.class);
-			TableUtils.createTable(connectionSource, Tag2.class);
-			TableUtils.createTable(connectionSource, Tag2AgendaItem.class);
-			TableUtils.createTable(connectionSource, Tag2Exhibitor.class);
-			TableUtils.createTable(connectionSource, Tag2Map.class);
-			TableUtils.createTable(connectionSource, Tag2Video.class);
-			TableUtils.createTable(connectionSource, Tag2Page.class);
-			TableUtils.createTable(connectionSource, Tag2Document.class);
-			TableUtils.createTable(connectionSource, Tag2Section.class);
-			TableUtils.createTable(connectionSource, Tag2GenericItem.class);
-			TableUtils.createTable(connectionSource, Tag2Speaker.class);
-			TableUtils.createTable(connectionSource, TagAttendee.class);
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, Communication.class);
-			TableUtils.createTable(connectionSource, MatchItem.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 			// Runs after the AttendeeEvent table exists; case 33 of onUpgrade applies the same
 			// index to databases created before version 33.
 			createUniqueIndexInAttendeeEventTable(database);
@@ -419,4 +432,24 @@
 		}
 		return sectionDao;
 	}
+
+	/**
+	 * Deletes all rows from every table in ENTITY_CLASSES, including rows the user made on this
+	 * device, such as favourites and survey answers. Tables, indexes and the stored version stay.
+	 * The deletes share one transaction, so if one of them fails, no table loses its rows and the
+	 * exception goes to the caller. ORMLite object caches, if a DAO has one enabled, are not
+	 * cleared here.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> entityClass : ENTITY_CLASSES) {
+					TableUtils.clearTable(source, entityClass);
+				}
+				return null;
+			}
+		});
+	}
 }
